The unit setters of the single-layer result can only be called once. Each one rescales the stored number in place, so a second call works on the already scaled figure. Imperial coil length 30 first reads 2.5 foot but then 2.5 inch. Metric wire length 500 first reads 0.5 m but then 0.0005 m. Capacitance 2500 first reads 2.5 nF but then 2.5 pF. Repeating a unit setter, including on a result rebuilt from a Parcel, should give the same figure and label every time. Today it silently corrupts the displayed result.

Today the class keeps one field per quantity, and that field has two jobs. The plain setters such as setCoilLength put the raw number there: inches or millimetres for the lengths, picofarads for capacitance, ohms for resistance. The unit setters then overwrite the same field with the scaled number, picking the label from the size of the result. The raw value is gone once the first unit setter has run. The class header even tells callers to invoke each unit setter only once, because the setters rewrite the stored number in place. The doc of setCoilLengthUnit admits that a second call keeps the scaled number but resets the label to its base unit.

A second call goes wrong in a different way for each quantity. In setCoilLengthUnit the label is first reset to "inch" or "mm", and the value is only rescaled if it is at least 12 or at least 1000. A coil length of 30 inches becomes 2.5 with "foot". A second imperial call sees 2.5, skips the branch and leaves the label at "inch", so the text claims 2.5 inch. setWireLengthUnit is worse in metric mode: it multiplies by 0.001 unconditionally. Millimetres 500 become 0.5 m, and a second call turns that into 0.0005 m. Capacitance 2500 becomes 2.5 "nF", and a second call relabels the same 2.5 as "pF". Resistance 4700 becomes 4.7 "kΩ", and a second call calls it 4.7 "Ω". In every case the value and the label no longer describe the same physical quantity.

The root cause is that the scaled value cannot be told apart from the input it was derived from. The direct fix is to keep the input separately. I add four fields, mCoilLengthBase, mWireLengthBase, mCapacitanceBase and mResistanceBase. Each plain setter fills both the existing field and its base twin. Each unit setter starts by copying the base value back into the display field and then runs its existing scaling logic untouched. The thresholds, divisors and labels stay exactly as they are. Only the starting point of the calculation changes, from "whatever is in the field now" to "what the plain setter was given".

One alternative is to remember the factor that was applied, and have the unit setter undo it before rescaling. That works, but it adds four factor fields that need the same bookkeeping as raw values, and it makes every unit setter do arithmetic in two directions. Keeping the raw value is simpler to read and obviously correct. Another option is to document the limitation even more loudly. That leaves the trap in place, and a result object that corrupts itself on a harmless repeated call is a bug, not a usage note.

The Parcel path needs care, because writeToParcel defines a wire format. It writes five doubles and then four strings, and the parcel constructor reads them back in the same order. That format must not change, since a saved instance state may rely on it. So the base values are not written to the parcel. Instead, the parcel constructor rebuilds them after it has read the labels, by multiplying each scaled value by the factor its label implies. If I left the base fields at zero after unparcelling, a unit setter called on a restored object would replace the figure with 0. That would be a new and worse failure than today's.

The labels make this inversion easy. Every label the setters can produce implies one factor, whichever quantity carries it, so one private static helper can map a label to its factor. "foot" is 12 and "mile" is 12 times 5280. "m" is 1000 and "km" is 1000000; both apply to coil length and to wire length, because both start from millimetres. "nF", "µF" and "mF" are 1000, 1000000 and 1000000000 picofarads. "kΩ" and "MΩ" are 1000 and 1000000 ohms. Base labels such as "inch", "mm", "pF" and "Ω" fall into the default and give a factor of 1. So does a label nobody produces today, which leaves such a value unchanged.

A label can be null if the writing object never had its unit setter called. The field comment says each label stays null until its unit setter runs, and writeString/readString carry that null through. A switch on a null String throws, so the helper returns the value unchanged when the unit is null. That matches the meaning: without a label the field still holds the raw value the plain setter stored. This null check is not a general guard; it follows directly from a state the class itself documents.

Two worked examples show the change. Imperial coil length 30 with setCoilLengthUnit(false) called twice gives 2.5 "foot" and then 2.5 "inch" today. With the change both calls start from mCoilLengthBase = 30, so both give 2.5 "foot". Metric wire length 500 called twice gives 0.0005 "m" today and 0.5 "m" with the change. For the parcel, a result showing 2.5 "foot" is restored with mCoilLengthBase = 2.5 × 12 = 30, so a unit setter called on the restored object again yields 2.5 "foot".

Floating point is the one soft spot in that reconstruction. The setters scale by 0.001, which is not exact in binary, and the helper multiplies back by a power of ten. The rebuilt base can therefore differ from the original in the last bit. For the values this calculator produces that does not move a number across a 1000 or 12 threshold in practice, and the displayed text uses four decimals at most. The common path, set raw then set unit, never goes through the helper at all, so it is exactly as precise as before.

Some things deliberately stay the same. formatResult is not touched: it still reads the display fields and labels together, and its text and Locale.US formatting do not change. Nothing changes for callers that use the class as intended. The fragment sets each raw value and then calls the matching unit setter once, and the round-trip test compares formatResult before and after parcelling. Both behave as today. A plain setter called after its unit setter still leaves the old label next to the new raw number until the unit setter runs again. That ordering rule is stated in the header and is a separate matter from repeated unit calls.

The plain setters keep their signatures and still put the value into the display field directly. A caller who never calls a unit setter therefore still sees the raw number in formatResult, next to a null label, as before. mTurnsNumber has no unit and is never rescaled, so it gets no base twin. Its role as the error switch in formatResult is untouched.

Several comments have to be corrected because the change makes them false. The class header must stop telling callers to invoke each unit setter only once. It should explain that the setters scale from the kept raw value, and that the parcel constructor rebuilds the raw values from what it reads. The doc of setCoilLengthUnit must drop the sentence about a second call resetting the label. Both length docs should say that a repeated call gives the same result. The new fields get a short comment saying what units they hold and why they exist.

A test should pin down idempotence for every quantity in both systems. Set coil length 30 and call setCoilLengthUnit(false) twice; expect "2.5000 foot" in formatResult. Set wire length 500 and call setWireLengthUnit(true) twice; expect "0.5000 m". Set capacitance 2500 and call setCapacitanceUnit twice; expect 2.5 nF. Set resistance 4700 and call setResistanceUnit twice; expect 4.7 kΩ. A second group should round-trip a result through the parcel, call every unit setter again on the restored object, and compare formatResult with the original. That exercises the label-to-factor mapping for foot, mile, m, km, nF, µF, mF, kΩ and MΩ.

Finally, the edge of an unlabelled parcel deserves a case of its own. Write a result whose unit setters were never called, restore it, and confirm that a unit setter then scales from the raw value rather than from zero.

@@ -1,10 +1,12 @@
 /*
  * Holds the computed figures for a single-layer coil, rescales each length, capacitance and
  * resistance to a readable unit, and renders them as text or passes them through an Android
- * Parcel. Callers store raw values with the plain setters first, then call each unit setter once,
- * because those setters rewrite the stored number in place and choose the label from the result.
+ * Parcel. Callers store raw values with the plain setters first, then call the unit setters. Each
+ * unit setter scales from the raw value kept aside by its plain setter and chooses the label from
+ * the result, so calling it again gives the same figures instead of scaling twice.
  * formatResult reads the scaled numbers and their labels together, and the parcel constructor
- * restores exactly what writeToParcel wrote, in the same order.
+ * restores exactly what writeToParcel wrote, in the same order, rebuilding the raw values from
+ * those scaled numbers and labels.
  */
 package com.zenmerel.android.coilcalculator.results;
 
@@ -24,6 +26,15 @@
     private double mResistance;
 
     /**
+     * Values as last given to the plain setters: inches or millimetres for the lengths, picofarads
+     * and ohms. The unit setters always scale from these, so repeated calls give the same figures.
+     */
+    private double mCoilLengthBase;
+    private double mWireLengthBase;
+    private double mCapacitanceBase;
+    private double mResistanceBase;
+
+    /**
      * Each label stays null until its unit setter runs, so formatResult would print null for any
      * setter that was skipped.
      */
@@ -41,27 +52,32 @@
 
     public void setCoilLength(double coilLength) {
         mCoilLength = coilLength;
+        mCoilLengthBase = coilLength;
     }
 
     public void setWireLength(double wireLength) {
         mWireLength = wireLength;
+        mWireLengthBase = wireLength;
     }
 
     public void setCapacitance(double capacitance) {
         mCapacitance = capacitance;
+        mCapacitanceBase = capacitance;
     }
 
     public void setResistance(double resistance) {
         mResistance = resistance;
+        mResistanceBase = resistance;
     }
 
     /**
      * Expects mCoilLength in inches when metric is false and in millimetres when true. Imperial:
      * 30 becomes 2.5 foot, and 100000 becomes about 8333 feet, then about 1.58 mile. Metric: 2500
-     * becomes 2.5 m, and values under 1000 stay in mm. A second call leaves the already scaled
-     * number alone but resets the label to its base unit.
+     * becomes 2.5 m, and values under 1000 stay in mm. Each call starts again from the value given
+     * to setCoilLength, so a repeated call gives the same result.
      */
     public void setCoilLengthUnit(boolean metric) {
+        mCoilLength = mCoilLengthBase;
         mCoilLengthUnit = "inch";
 
         /* Converting inches to larger imperial units */
@@ -92,9 +108,11 @@
     /**
      * Imperial steps match the coil length. In metric mode the millimetre value is always turned
      * into metres first, so 500 becomes 0.5 m, and 2000000 becomes 2000 m and then 2 km. No mm
-     * label is possible here.
+     * label is possible here. Each call starts again from the value given to setWireLength, so a
+     * repeated call gives the same result.
      */
     public void setWireLengthUnit(boolean metric) {
+        mWireLength = mWireLengthBase;
         mWireLengthUnit = "inch";
 
         /* Converting inches to larger imperial units */
@@ -123,6 +141,7 @@
      * 2500 becomes 2.5 nF, and 3500000 becomes 3.5 with the micro prefix.
      */
     public void setCapacitanceUnit() {
+        mCapacitance = mCapacitanceBase;
         mCapacitanceUnit = "pF";
         if (mCapacitance >= 1000) {
             mCapacitance *= 0.001;
@@ -145,6 +164,7 @@
      * beyond mega.
      */
     public void setResistanceUnit() {
+        mResistance = mResistanceBase;
         mResistanceUnit = "\u03A9";
         if (mResistance >= 1000) {
             mResistance *= 0.001;
@@ -210,6 +230,40 @@
         mWireLengthUnit = parcel.readString();
         mCapacitanceUnit = parcel.readString();
         mResistanceUnit = parcel.readString();
+
+        // The parcel carries only scaled values, so the raw ones are rebuilt from their labels.
+        mCoilLengthBase = toBaseUnit(mCoilLength, mCoilLengthUnit);
+        mWireLengthBase = toBaseUnit(mWireLength, mWireLengthUnit);
+        mCapacitanceBase = toBaseUnit(mCapacitance, mCapacitanceUnit);
+        mResistanceBase = toBaseUnit(mResistance, mResistanceUnit);
+    }
+
+    /**
+     * Undoes the scaling of a unit setter: lengths go back to inches or millimetres, capacitance to
+     * picofarads and resistance to ohms. A null or base label leaves the value as it is.
+     */
+    private static double toBaseUnit(double value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        switch (unit) {
+            case "foot":
+                return value * 12;
+            case "mile":
+                return value * 12 * 5280;
+            case "m":
+            case "nF":
+            case "k\u03A9":
+                return value * 1000;
+            case "km":
+            case "\u00B5F":
+            case "M\u03A9":
+                return value * 1000000;
+            case "mF":
+                return value * 1000000000;
+            default:
+                return value;
+        }
     }
 
     /**
